This view redraws often, and every frame does avoidable work. onDraw allocates a fresh Path and rebuilds the same rounded outline each time, even though the outline depends only on the view's size. setImageBitmap, which a camera preview may call for many frames in a row, creates a new Paint, Xfermode, Rect and RectF per image and parses a colour string that has no effect on the result. Drawing and image updates should stop allocating and recomputing these per call. What ends up on screen must stay exactly the same.

Today onDraw does two things whenever the view is at least 12 px wide and more than 12 px tall. It constructs a new Path: a moveTo, four lineTo calls and four quadTo calls, with getWidth() and getHeight() read a dozen times. Then it clips the canvas to that path and calls super.onDraw. onDraw is the hottest method a view has, and Android's guidance is to allocate nothing there. A Path is a native-backed object, so each frame creates garbage on both the Java heap and the native side, only to describe a shape that has not changed since the last layout.

The shape depends on nothing but the view's size. The corners are quadratic curves whose control points sit at the inset corners (12,12), (w−12,12), (w−12,h−12) and (12,h−12), and the straight runs go from 36 to w−36 and from 36 to h−36. So the path can be built once per size and kept. onLayout already records width and height on every layout pass, and onDraw already reads those fields for its size check, so layout is the natural point to notice a size change.

I considered two other options. One is to keep building the path in onDraw but reuse a single Path through reset(). That removes the allocation but still redoes nine segment calls every frame. The other is onSizeChanged. It would also work, but the file already routes size through onLayout and the width/height fields. Rebuilding there keeps one source of truth: the path and the guard in onDraw always agree on the same width and height. So I keep a final clipPath field and rebuild it in a small private method. That method is called from onLayout only when the measured width or height differs from the stored one. Comparing the floats with != is exact here, because they come from ints returned by getWidth() and getHeight().

The rebuild method resets the path first and then applies the same size guard as onDraw, returning early with an empty path for small views. onDraw never clips with that empty path, because its own guard sends small views straight to super.onDraw. Still, resetting keeps a stale outline from surviving when a view shrinks below the threshold and grows again later. The method uses the width and height fields where the old code called getWidth() and getHeight(). At the moment onLayout stores them they are the same values, and the draw that follows uses that same layout.

Here is an example. For a 200×100 view, the present code allocates a path each frame. It starts at (36,12), runs to (164,12), curves through control point (188,12) to (188,36), goes down to (188,64), curves to (164,88), runs to (36,88), curves to (12,64), goes up to (12,36) and closes back to (36,12). The new code builds exactly these points once, on the first layout at 200×100. Every later frame passes the same object to clipPath and allocates nothing. A 10×50 view takes the early return in both versions and is drawn unclipped. A 200×12 view does too, because the height test is height <= 12.

One edge case is the initial state. width and height start at 0. If the first layout also reports 0×0, no rebuild happens, and the path stays empty. That is harmless, because onDraw returns early for any size under the thresholds. A view whose size changes passes through layout before it is drawn again, so onLayout sees the change before the next frame.

The second part of the work is bimapRound, which runs on every setImageBitmap with a non-null bitmap. In a motion camera that is probably once per displayed frame, so it counts as hot as well. Each call currently builds a new Paint and sets anti-aliasing, creates a new Rect and RectF for the bitmap bounds, creates a new PorterDuffXfermode for SRC_IN, and calls Color.parseColor on "#99f5f5f5". The output Bitmap and its Canvas really must be created per call, because the view keeps the returned bitmap. The rest can live in fields.

I move the mask paint into a final field created with Paint.ANTI_ALIAS_FLAG, which matches the old setAntiAlias(true). The SRC_IN xfermode becomes a single shared instance. The Rect and RectF become fields updated with set(). The local variable used to be called paint and shadowed the border field. Once the mask paint has its own name, this.paint still clearly refers to the 12 px stroke paint, so that drawRoundRect line stays as it is.

Reusing the mask paint means state left over from one call must not leak into the next. The paint ends each call with SRC_IN set. If the next call drew its rounded rectangle with SRC_IN still set, it would draw into a transparent bitmap under SRC_IN and produce nothing, and the whole image would vanish. So each call sets the xfermode back to null before drawing the mask, and then switches to SRC_IN for the bitmap copy, in the same order the old code used.

Colour is the other state that could leak. Today the local paint gets setColor(#99f5f5f5) after its last use. The drawRoundRect that follows is given this.paint, not the local one, so that setColor has no effect on the output. With a reused paint it would stop being harmless. The next mask would be drawn at alpha 0x99 instead of opaque black, and SRC_IN would then copy the image at reduced opacity. Dropping the parseColor and setColor lines fixes that risk and also removes a string parse from every call. The mask paint then keeps the default opaque black forever, just as each fresh Paint did.

I leave the rest of bimapRound alone. That means the ARGB_4444 config, the clear to transparent, the radius passed in as pixels (24 from setImageBitmap), the border drawn at 6 px inset with radius 24, and the return of the new bitmap. setImageBitmap and its null pass-through do not change, and neither does the public constructor surface. The new fields are all initialised in their declarations, which run after the ImageView super constructor. That constructor does not call setImageBitmap, onLayout or onDraw, so nothing can reach a field before it exists. All of this runs on the UI thread, so sharing the mask objects across calls needs no synchronisation.

A test should check the following. After a layout at 200×100, the cached path's bounds are (12,12,188,88). The same Path instance is used across two onDraw calls. After a relayout to a new size, the bounds follow the new size. For the bitmap side, I would call setImageBitmap twice in a row with bitmaps of different sizes, for example 100×80 and then 50×50. The output must match the input's size, the corner pixel at (0,0) must be fully transparent, and a centre pixel must keep full opacity. The second result must be identical to what a fresh view produces for the same input, which shows that no paint state carried over from the first call.

@@ -24,6 +24,14 @@
      * Stroke paint used only for the border drawn in bimapRound.
      */
     private Paint paint;
+    /**
+     * Fill paint reused by bimapRound for the rounded mask and the SRC_IN copy of the bitmap.
+     * Its colour is never changed, so every mask is drawn opaque.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final Rect maskRect = new Rect();
+    private final RectF maskRectF = new RectF();
 
     public CustomDisplayImageView(Context context) {
         super(context);
@@ -43,13 +51,42 @@
      * Set on every layout and read by onDraw to decide whether to clip.
      */
     private float width,height;
+    /**
+     * Clip outline used by onDraw, rebuilt only when the laid-out size changes.
+     */
+    private final Path clipPath = new Path();
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+        float newWidth = getWidth();
+        float newHeight = getHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            rebuildClipPath();
+        }
+    }
 
+    /**
+     * Rounded path inset 12 px from each edge: straight sides run from 36 to size − 36, and each
+     * corner is a quadratic curve whose control point is the inset corner. Left empty for views
+     * that onDraw does not clip.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        if (width < 12||height <= 12){
+            return;
+        }
+        clipPath.moveTo(36,12);
+        clipPath.lineTo(width-36,12);
+        clipPath.quadTo(width-12,12,width-12,36);
+        clipPath.lineTo(width-12,height-36);
+        clipPath.quadTo(width-12,height-12,width-36,height-12);
+        clipPath.lineTo(36,height-12);
+        clipPath.quadTo(12,height-12,12,height-36);
+        clipPath.lineTo(12,36);
+        clipPath.quadTo(12,12,36,12);
     }
     private void initView() {
         paint = new Paint();
@@ -73,22 +110,21 @@
         // precision.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
+        // The mask paint and rectangles are reused across calls; only the output bitmap and its
+        // canvas are allocated per image. The xfermode is cleared so the mask is drawn normally.
+        maskPaint.setXfermode(null);
+        maskRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        maskRectF.set(maskRect);
         final float roundPx = pixels;
         // 相当于清屏
         canvas.drawARGB(0, 0, 0, 0);
         // 先画了一个带圆角的矩形
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(maskRectF, roundPx, roundPx, maskPaint);
         // SRC_IN keeps the source bitmap only where the rounded rectangle was painted, so the
         // corners stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        maskPaint.setXfermode(srcInMode);
         // 再把原来的bitmap画到现在的bitmap！！！注意这个理解
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        int color1 = Color.parseColor("#99f5f5f5");
-        paint.setColor(color1);
+        canvas.drawBitmap(bitmap, maskRect, maskRect, maskPaint);
         // A 12 px stroke centred 6 px inside each edge covers the outer 12 px of the image, with
         // 24 px corner radii.
         canvas.drawRoundRect(6,6,bitmap.getWidth()-6,bitmap.getHeight()-6,24,24,this.paint);
@@ -111,19 +147,9 @@
             super.onDraw(canvas);
             return;
         }
-        // Rounded path inset 12 px from each edge: straight sides run from 36 to size − 36, and
-        // each corner is a quadratic curve whose control point is the inset corner.
-        Path path = new Path();
-        path.moveTo(36,12);
-        path.lineTo(getWidth()-36,12);
-        path.quadTo(getWidth()-12,12,getWidth()-12,36);
-        path.lineTo(getWidth()-12,getHeight()-36);
-        path.quadTo(getWidth()-12,getHeight()-12,getWidth()-36,getHeight()-12);
-        path.lineTo(36,getHeight()-12);
-        path.quadTo(12,getHeight()-12,12,getHeight()-36);
-        path.lineTo(12,36);
-        path.quadTo(12,12,36,12);
-        canvas.clipPath(path);
+        // The rounded outline is built in rebuildClipPath when the size changes, so drawing
+        // allocates nothing.
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 }
